The copy / share / save dialog does not survive recreation of the activity. If the device is rotated, or the system restores the screen later, while the dialog is open, the dialog disappears. The user then has to find the text again and reopen it. The dialog's window also outlives the activity that owned it.

The dialog should come back with the same text, and its three actions should work on the recreated screen. A dialog the user has closed must stay closed. Existing callers must keep working unchanged, and the dialog should still be open as soon as the call returns on a visible screen. If the screen is stopped, the dialog may wait until it starts again.

`showTextActions` inflates `R.layout.dialog_text_action`, builds an `AlertDialog` around it, fills in the text, wires three `ActivityActionListener` instances and calls `dialog.show()`. After that, nothing in the function keeps a record that the dialog is open. The only references are the local variable `dialog` and the listeners that received it.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of one activity instance and takes no part in that activity's saved state. When the activity is recreated after a rotation, the new instance has no information that a dialog was open, so none appears. The old dialog is never dismissed either, and the platform reports this as a leaked window when the activity is destroyed.

Take the text "hello" as an example. Today `showTextActions(activity, "hello")` opens the dialog, and a rotation leaves the user on the bare screen. With the new code the same call adds a fragment whose arguments contain "hello". The fragment manager saves that fragment with the activity, creates it again for the new instance, and `onCreateDialog` rebuilds the dialog showing "hello".

One alternative is to keep `AlertDialog` and have every activity save the text and call `showTextActions` again in `onCreate`. The function is called from a click listener, a fragment file and the shared input wiring, so each host would need the same bookkeeping, and a new screen could easily forget it. The signature already receives a `FragmentActivity`, which has a fragment manager that does exactly this work. A `DialogFragment` is therefore the smaller solution, and the signature stays as it is.

The fragment has to meet the requirements of being recreated. The fragment manager instantiates it reflectively by class name, so `TextActionsDialog` must be public and have a constructor without parameters. The text cannot be a constructor parameter or a plain property, because either would be lost in the new instance. It goes into the arguments under `ARG_TEXT`, which are saved and restored with the fragment.

The wiring of the views moves into `onCreateDialog` with the same view ids and the same action numbers: 0 for copy, 1 for share and 2 for save. What changes is which activity the listeners receive. Since `onCreateDialog` runs again for the recreated fragment, `requireActivity()` returns the new activity there. If I only preserved the old dialog somehow, its listeners would still hold the destroyed activity, and sharing would start the chooser from it.

Inflation has one trap. Inside a `DialogFragment`, the fragment's own `layoutInflater` depends on the dialog and may call `onCreateDialog` to get it. Using it in that very method could recurse or give a wrongly themed inflater. I therefore take the inflater from the activity, which is also what the present function does, so the view is inflated with the same theme as before.

For opening the dialog, the usual `show(manager, tag)` only schedules the transaction. The present function has the dialog on screen when it returns, and some caller or test may look for it right away. A synchronous commit keeps that property: on a started activity, the fragment is brought to the started state before `showTextActions` returns, and starting is the point at which a `DialogFragment` shows its dialog.

`showNow` is synchronous too, but it throws `IllegalStateException` once the activity has saved its state. The present code has no such failure, so I do not want to introduce one for a late click. I use `commitNowAllowingStateLoss` instead. The cost is small: if the process dies after such a late call, that one dialog is not restored. Returning early when the state is saved would also avoid the exception, but it would silently drop the request.

A stopped activity does behave slightly differently. The fragment is added at once, but its dialog is shown only when the activity starts again, whereas `dialog.show()` does not wait for that. I consider this acceptable, because the user cannot see a dialog on a stopped screen. A destroyed activity remains an invalid argument, as it effectively is today. A synchronous commit also must not run from inside another fragment transaction; the callers are probably all click handlers, where that does not arise.

Closing needs no extra code. A `DialogFragment` listens for the dismissal of its dialog and removes itself from the fragment manager. This covers the back key and a touch outside, and also a direct `dismiss()` on the dialog, which `ActivityActionListener` probably calls, since it receives the dialog. Once the fragment is removed, a later recreation has nothing to restore, so a closed dialog stays closed.

I leave repeated calls alone. Two calls in a row stack two dialogs today, and they will still do so, with each fragment carrying its own text. For example, calls with "a" and then "b" show "b" on top of "a", and after recreation both are restored. Ignoring the second call would be a separate change in behaviour, and it could also swallow a legitimate call made just after the first dialog was dismissed.

The text now becomes part of the activity's saved state, which has a limited size. Entries and generated phrases should be far below that limit, so I add no cut-off; truncating the text would be worse, because the actions would then copy or save something other than what the user chose. The fragment gets a fixed tag, `TEXT_ACTIONS_TAG`, so that it can be found in the activity's fragment manager.

A test should open the dialog with "hello", recreate the activity, and check that a dialog is showing, that `R.id.text` contains "hello", and that `menuCopy` puts "hello" on the clipboard. A second test should dismiss the dialog, recreate the activity, and check that no fragment with the tag exists. A third should call the function on a stopped activity and check that nothing is thrown and that the dialog appears once the activity starts. The first test fails with the present code, because the recreated activity has no dialog.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -8,22 +9,30 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.events.EventBus
 import vn.ixvavex.fancytext.R
 import vn.ixvavex.model.CollectionData
 
 /**
- * Text actions shared by the screens: copy, share, save to the collection, the keyboard and the
- * store page.
+ * Text actions shared by the screens: copy, share, save to the collection, the dialog that offers
+ * these three, the keyboard and the store page.
  */
 object AppUtils {
+
+    /**
+     * Tag of the text actions dialog in the activity's fragment manager.
+     */
+    const val TEXT_ACTIONS_TAG = "text_actions"
 
     @JvmStatic
     fun copyText(context: Context, text: String) {
@@ -91,17 +100,17 @@
     }
 
     /**
-     * The copy / share / save dialog for one text.
+     * Shows the copy / share / save dialog for one text. The activity's fragment manager owns the
+     * dialog, so it is open again, with the same text, after the activity is recreated. On a
+     * stopped activity it appears when the activity starts again.
      */
     @JvmStatic
     fun showTextActions(activity: FragmentActivity, text: String) {
-        val view = activity.layoutInflater.inflate(R.layout.dialog_text_action, null)
-        val dialog = AlertDialog.Builder(activity).setView(view).create()
-        view.findViewById<TextView>(R.id.text).text = text
-        view.findViewById<View>(R.id.menuCopy).setOnClickListener(ActivityActionListener(0, activity, text, dialog))
-        view.findViewById<View>(R.id.menuShare).setOnClickListener(ActivityActionListener(1, activity, text, dialog))
-        view.findViewById<View>(R.id.menuSave).setOnClickListener(ActivityActionListener(2, activity, text, dialog))
-        dialog.show()
+        // Committed now, so that the dialog is open when this returns. State loss is allowed because
+        // a late call must not throw; at worst that one dialog is not restored.
+        activity.supportFragmentManager.beginTransaction()
+            .add(TextActionsDialog.newInstance(text), TEXT_ACTIONS_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -133,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Hosts the text actions dialog; open it with showTextActions. The fragment manager creates it
+     * again by class name, so it must stay public, take no constructor parameters and keep its text
+     * in the arguments.
+     */
+    class TextActionsDialog : DialogFragment() {
+
+        /**
+         * Runs again after a recreation, so the listeners always get the current activity.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            val text = requireArguments().getString(ARG_TEXT, "")
+            // Not the fragment's own inflater: that one needs the dialog being created here.
+            val view = activity.layoutInflater.inflate(R.layout.dialog_text_action, null)
+            val dialog = AlertDialog.Builder(activity).setView(view).create()
+            view.findViewById<TextView>(R.id.text).text = text
+            view.findViewById<View>(R.id.menuCopy).setOnClickListener(ActivityActionListener(0, activity, text, dialog))
+            view.findViewById<View>(R.id.menuShare).setOnClickListener(ActivityActionListener(1, activity, text, dialog))
+            view.findViewById<View>(R.id.menuSave).setOnClickListener(ActivityActionListener(2, activity, text, dialog))
+            return dialog
+        }
+
+        companion object {
+
+            private const val ARG_TEXT = "text"
+
+            fun newInstance(text: String): TextActionsDialog {
+                val fragment = TextActionsDialog()
+                fragment.arguments = bundleOf(ARG_TEXT to text)
+                return fragment
+            }
+        }
+    }
 }
